The drop sequence keeps going after its block is gone. Once triggered, it runs all six timed steps and spawns every item, plus the chicken-egg sound, above the spot, even if the block at that position is broken or replaced partway through. Breaking it early still yields the full 38 items from an empty spot.

The sequence should end as soon as the block at the position is no longer the one that stood there when it started. Steps already done stay done; no later drops or sounds follow. If the block stays in place, the series should play out exactly as it does today.

Today `execute` queues a first step 20 later through `StrawcubberyGardenMod.queueServerWork`. Each step spawns its items one block above the given point, plays "entity.chicken.egg" there, and then queues the next step 10 later from inside its own body. The steps fire at 20, 30, 40, 50, 60 and 70 after the call. The header comment already states the weakness: no step looks at what block stands at the position. Once `execute` has been called, nothing in the chain can stop it.

In the game, this means the generator block can be broken the moment it is triggered and the drops keep coming. The 1 + 1 + 1 + 5 + 5 + 25 items still appear above a spot where nothing stands any more. A player can collect the whole payout and, probably, also get the block back from breaking it. The procedure is only called from `DarkgeneratorfalseBlock`, with the block's own position passed as x, y, z. So the position the steps drop above is the generator's own spot, and that is the natural thing to watch.

The procedure does not know which block called it, and I do not want to hard-code a block registry entry here. My approach is to record, at the moment `execute` runs, which block stands at `BlockPos.m_274561_(x, y, z)`. I read it with `world.m_8055_(...)` and take its block with `m_60734_()`. Every step then compares the current block at that same position against the recorded one. This keeps the procedure general. If the block class later calls it from a different hook, it still means "stop when whatever was here has changed" rather than depending on one registry entry.

I compare the block rather than the full block state on purpose. A generator block may carry properties such as facing or a lit flag, which could change while it stands. A state change like that should not cut the payout short. Only swapping the block itself for something else, air included, should end the series. If the block is broken and the same block is placed back before the next step fires, the series continues. That is acceptable, because the block is standing again when the step runs.

The check goes at the very top of each of the six lambdas, as an early `return` when the block differs. Each step queues its successor as its last statement, so returning early also means the next step is never queued. The chain ends there instead of idling through empty steps, and no further sounds play. I keep the check out of `execute` itself because nothing is dropped there. Checking at the start of each step body covers exactly the moments that matter.

I considered checking only once, in the last step, since it carries the 25 SLEEPGRASS drops. But breaking the block after the third drop would still hand out the two batches of five. The same reasoning applies to every step, so all six get the guard.

To avoid repeating the lookup expression six times, I add a small private static helper. It takes the world, the coordinates and the recorded block, and answers whether the block at the position is unchanged. It uses `BlockPos.m_274561_` exactly as the file already does for the sound position, except at y rather than y + 1. The drops and sounds sit one block above, but the block being watched is at the given point itself. The helper is private and new, so nothing outside depends on its name.

The recorded block lives in a local variable in `execute`. The nested lambdas capture it like they already capture `world`, `x`, `y` and `z`, because it is assigned once and is effectively final. This needs one new import, `net.minecraft.world.level.block.Block`, next to the existing `Blocks` import.

Here is a worked example. Say the generator sits at 5, 64, 5, `execute` is called, and the block is broken 35 after the call. Today, the steps at 20 and 30 drop the STRANGECUBE and the `Blocks.f_50225_` item. The steps at 40 through 70 then drop the STRAWCUBBBERYLOG, five and five more items, and 25 SLEEPGRASS, for 38 entities in total, each with its sound. With the check, the steps at 20 and 30 still find the recorded block at 5, 64, 5 and behave as before. The step at 40 finds a different block, probably air, and returns before spawning anything or queueing the next step. The result is 2 entities and 2 sounds.

In the second example the block stays put for the whole run. Every check passes, every step runs its unchanged body, and the output matches today's: 38 item entities and six sounds at 20, 30, 40, 50, 60 and 70. The check only reads the block, so it cannot change anything in that case.

On the `ServerLevel` versus plain `Level` split, the check behaves the same either way. `m_8055_` is available on any `LevelAccessor`, so a client-side world also stops its sound-only chain once the block changes. I am not changing the existing comment on that split, which says the chain still runs on other accessors. It remains true as long as the block stands.

Some comments need to change. The header sentence saying no step checks the block becomes false, so I rewrite it to describe the early stop. The comment in the last step says 38 item entities appear across all six steps. I qualify that total as holding only when the block remains for the whole series. The comments about the nested delays and the third step's timing stay accurate.

Caller compatibility is simple. `execute` keeps its signature, and `DarkgeneratorfalseBlock` passes the same position components as before. If the block calls this from a hook that runs while the block is still in place, such as placement or use, the recorded block is the generator. If it calls it after the block has already gone, the recorded block is whatever replaced it, and the series runs as long as that stays. Either way an unchanged world produces the same drops as today. Which hook the block actually uses still needs a quick check, to confirm that stopping on removal is the effect players will see.

A test should pin down three cases, using a server world with the generator at a fixed position. First, leaving the block in place yields 38 item entities by 70. Second, removing it between 30 and 40 yields exactly 2 and queues nothing further. Third, removing it before 20 yields none and plays no sound. A fourth case should change only a property of the same block mid-run and confirm the full 38 still arrive.

@@ -2,8 +2,10 @@
  * Drops a timed series of items one block above the given point, with each step queued from inside
  * the previous one through queueServerWork. The first step runs after a delay of 20 and each later
  * step 10 after the one before it, so drops land at 20, 30, 40, 50, 60 and 70. Every step also
- * plays the "entity.chicken.egg" sound at the same spot. No step checks what block stands at the
- * position, so once started the series runs to the end.
+ * plays the "entity.chicken.egg" sound at the same spot. The block standing at the position when the
+ * series starts is remembered, and each step first checks that the same block is still there. As
+ * soon as it has changed, that step does nothing and queues no further steps, so the series ends
+ * early and only the drops already made remain.
  */
 package net.mcreator.strawcubbery_garden.procedures;
 
@@ -18,12 +20,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkgeneratorfalsesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The block at the position itself (not the drop spot above it) when the series starts;
+		// every step compares against it and ends the series once it is gone or replaced.
+		Block source = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		StrawcubberyGardenMod.queueServerWork(20, () -> {
+			if (!isUnchanged(world, x, y, z, source))
+				return;
 			// Item entities are only spawned when the world is a ServerLevel; on any other
 			// LevelAccessor the chain still runs and only the sound branch can act. Each drop is a
 			// one-item stack and gets m_32010_(10) before it is added.
@@ -46,6 +54,8 @@
 			// Nested inside the first step's work, so this delay of 10 counts from the first drop
 			// at 20, not from the call to execute.
 			StrawcubberyGardenMod.queueServerWork(10, () -> {
+				if (!isUnchanged(world, x, y, z, source))
+					return;
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Blocks.f_50225_));
 					entityToSpawn.m_32010_(10);
@@ -61,6 +71,8 @@
 				}
 				// Third step, 40 after the call: one STRAWCUBBBERYLOG drop.
 				StrawcubberyGardenMod.queueServerWork(10, () -> {
+					if (!isUnchanged(world, x, y, z, source))
+						return;
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(StrawcubberyGardenModBlocks.STRAWCUBBBERYLOG.get()));
 						entityToSpawn.m_32010_(10);
@@ -76,6 +88,8 @@
 						}
 					}
 					StrawcubberyGardenMod.queueServerWork(10, () -> {
+						if (!isUnchanged(world, x, y, z, source))
+							return;
 						// Five separate item entities, each holding one item, rather than one
 						// stack of five.
 						for (int index0 = 0; index0 < 5; index0++) {
@@ -95,6 +109,8 @@
 							}
 						}
 						StrawcubberyGardenMod.queueServerWork(10, () -> {
+							if (!isUnchanged(world, x, y, z, source))
+								return;
 							for (int index1 = 0; index1 < 5; index1++) {
 								if (world instanceof ServerLevel _level) {
 									ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Blocks.f_50075_));
@@ -112,9 +128,11 @@
 								}
 							}
 							StrawcubberyGardenMod.queueServerWork(10, () -> {
+								if (!isUnchanged(world, x, y, z, source))
+									return;
 								// The last and largest step spawns 25 single SLEEPGRASS entities.
-								// Across all six steps, 1 + 1 + 1 + 5 + 5 + 25 = 38 item entities
-								// appear.
+								// When the block stays in place for the whole series, all six
+								// steps together spawn 1 + 1 + 1 + 5 + 5 + 25 = 38 item entities.
 								for (int index2 = 0; index2 < 25; index2++) {
 									if (world instanceof ServerLevel _level) {
 										ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(StrawcubberyGardenModBlocks.SLEEPGRASS.get()));
@@ -140,4 +158,10 @@
 			});
 		});
 	}
+
+	// True while the block at the series' position is still the one that stood there when the
+	// series started.
+	private static boolean isUnchanged(LevelAccessor world, double x, double y, double z, Block source) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == source;
+	}
 }
